The hot drama list can show the wrong pages when requests overlap or come back out of order. A slow refresh can overwrite the list from a newer one. A load-more that returns after a refresh can append an old page to the new list. A load-more that fails after a refresh can push the page counter back to 0, so the next load-more replaces the list with page 1. The list should only ever reflect the newest refresh and the pages loaded on top of it. The page counter should only advance when a page actually arrives, including while a load is in flight.

Today one counter, pageNumber, carries all the paging state. onLoadMore pre-increments it and calls loadPage with the new value. onRefresh calls loadPage(1). The anonymous callback captures only num. On success it sets pageNumber to 1 when num is 1, then either replaces the adapter list (num 1) or appends to it. On failure it decrements pageNumber when num is greater than 1, to undo the pre-increment. Neither callback checks whether its response still belongs to the list on screen.

This works only if loads never overlap. Nothing in these lines enforces that. Both refresh listeners call loadPage unconditionally, and loadPage has no notion of a request being outdated. Whether the refresh layout blocks a pull while the footer is loading is a property of the layout, not of this class. A subclass or any other caller could also trigger a refresh at any time.

Take pages 1 and 2 on screen with pageNumber at 2. A load-more raises pageNumber to 3 and asks for page 3. Then the user refreshes. The refresh response sets pageNumber to 1 and replaces the list with a fresh page 1. If page 3 arrives afterwards, it is appended directly after page 1 and pageNumber stays at 1. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2.

If page 3 fails instead, the rollback runs against the reset counter and pageNumber becomes 0. The next load-more then asks for page 1. Because num is 1, that response replaces the whole list and acts like a surprise refresh. Two refreshes in flight have the same weakness: whichever returns last wins, even if it was started first.

The root cause is that a response has no way to know whether it is still wanted. I see two parts to that question. For page 1, the only valid response is the one from the newest request for page 1. For later pages, a response is valid only if the list it extends is still the list on screen, meaning no page 1 has replaced it since the request started.

So I keep two private counters. refreshToken goes up every time a request for page 1 starts. listGeneration goes up every time a page 1 response actually replaces the list. loadPage captures both as final locals at request time. The token is the freshly incremented value when num is 1 and the current value otherwise. A small private helper, isCurrentLoad, compares the captured values with the current ones: the token for num 1, the generation for anything else. Both callbacks ask it right after their existing finishing guard.

I also move pageNumber from pre-increment with rollback to commit on success. onLoadMore now asks for pageNumber + 1 without touching the counter. onSuccess sets pageNumber = num once the response is known to be current. onRawError no longer has anything to undo.

That removes the class of bug where a rollback lands on a counter that something else has already reset. It also makes the documented meaning of the field ("the last page shown") true at every moment, not just between requests.

The cost is that pageNumber no longer equals the requested page while a load-more is in flight. I checked what a subclass would see inside the hooks. pageNumber is assigned before prepareItems and onDataLoaded run, so within those hooks it still equals num, exactly as today. An empty later page still sets pageNumber to num, which matches the current behaviour where the pre-increment stayed in place on an empty success.

I considered bumping only a single generation at refresh start and dropping every older response. That fails in a quieter way. A load-more started while a refresh is pending would capture the new generation but still count its page against the old list. If the refresh later replaces the list, that page would be appended to the wrong list. Bumping listGeneration when page 1 lands, rather than when it is requested, avoids this. Any load-more started before the replacement is stale afterwards, whenever it was started.

A failed refresh does not bump the generation, because the list did not change. Load-mores against the old list therefore stay valid, which is correct. An empty first page that installs the placeholder item does bump the generation, because the list was replaced.

Now the edge cases. A load-more fired before the first page has arrived asks for pageNumber + 1, which is 1. loadPage treats that like any request for page 1 and takes a new token. The earlier auto-refresh response is then dropped, and the newer page 1 response replaces the list and finishes the layout.

Superseded responses return without calling finishLoading. For a stale page 1, a newer page 1 request is still pending and will finish the layout. For a stale later page, the replacing page 1 response has already called finishLoading(true, …). That call probably ends both header and footer states of the layout; I would still like to confirm that for a footer that is still spinning. The finishing guards stay first, so a late response after the screen closes is still ignored before any of this runs.

Several comments become false and need mending: the class header's "a failed load-more rolls it back", the pageNumber field doc, the onLoadMore pre-increment comment, the rollback comment in onRawError, the counter-reset comment in onSuccess, and the onRefresh comment. Nothing in the request itself changes: "classifyId", "source", "ps" and "pn" carry the same values. finishLoading is still called with the same arguments for every current response.

Here is the earlier scenario under the new rules. Pages 1 and 2 are shown with pageNumber at 2. A load-more asks for page 3 with generation 1. A refresh takes token 2. Its response arrives, passes the check, sets pageNumber to 1 and raises listGeneration to 2. When page 3 arrives its captured generation is 1, so it is dropped. The next load-more asks for page 2.

Two overlapping refreshes take tokens 1 and 2. If the first returns last, its captured token no longer matches refreshToken and it is ignored.

A test should drive the callbacks in a chosen order with a fake request layer. It should pin that a stale later page neither appends nor changes pageNumber, and that an out-of-order older refresh cannot replace the list. It should also pin that a failed load-more leaves pageNumber at the last shown page, so the retry asks for the same page. Finally, it should pin that onDataLoaded still sees pageNumber equal to the page just delivered.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more and starts a refresh. Refresh requests page 1 and load-more
  * requests the next page. The response either replaces or extends the adapter data, with
  * prepareItems and onDataLoaded as subclass hooks around that step. pageNumber is the shared
- * paging state, and a failed load-more rolls it back.
+ * paging state and only moves when a page arrives. Responses of requests that have been
+ * superseded, by a newer refresh or by a refresh that replaced the list, are dropped.
  */
 package app.video.module.drama.ui.list;
 
@@ -64,8 +65,9 @@
   public SourceTypes.SourceTypeEnum sourceType = SourceTypes.SourceTypeEnum.DRAMA_DEFAULT;
   private LoadingRefreshLayout refreshLayout;
   /**
-   * pageNumber is the last page shown, 0 before the first. Page 1 coming sets it to 1, load-more
-   * increments it before the request, and a failed load-more decrements it again.
+   * pageNumber is the last page shown, 0 before the first. It only moves when a page arrives: page
+   * 1 sets it to 1 and a later page sets it to that page's number. While a load-more is in flight
+   * it still holds the last page shown, so a failed load leaves nothing to undo.
    */
   public int pageNumber = 0;
   /**
@@ -73,6 +75,17 @@
    * the end of the list.
    */
   public int pageSize = 12;
+  /**
+   * Raised each time a request for page 1 starts. Only the newest such request may replace the
+   * list, so an older refresh that comes back late is dropped.
+   */
+  private int refreshToken = 0;
+  /**
+   * Raised each time page 1 replaces the list. A load-more remembers the value it started with and
+   * is dropped if the list has been replaced since, because the page it asked for was counted
+   * against the old list.
+   */
+  private int listGeneration = 0;
 
   public BaseListActivity() {
     trackView(false, 0.07594538f, 0.7662472f, 2620311901175018362L);
@@ -92,6 +105,18 @@
 
   public static LoadingRefreshLayout getRefreshLayout(BaseListActivity a) {
     return a.refreshLayout;
+  }
+
+  /**
+   * Tells whether a response still belongs to the list on screen. A page 1 response is current only
+   * if no newer request for page 1 has started since, and a later page is current only if the list
+   * has not been replaced since its request started.
+   */
+  private boolean isCurrentLoad(int num, int token, int generation) {
+    if (num == 1) {
+      return token == refreshToken;
+    }
+    return generation == listGeneration;
   }
 
   /**
@@ -126,17 +151,23 @@
   }
 
   /**
-   * Pre-increment: after page 1 has been shown, pageNumber becomes 2 and page 2 is requested.
+   * Asks for the page after the last one shown: after page 1 has been shown, page 2 is requested.
+   * pageNumber itself only moves once that page arrives.
    */
   private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshEvent) {
-    loadPage(++pageNumber);
+    loadPage(pageNumber + 1);
   }
 
   /**
    * num 1 replaces the list, and any other value appends to it. The anonymous callback captures
-   * num, so each response is handled for the page it asked for.
+   * num, so each response is handled for the page it asked for. It also captures the refresh token
+   * and list generation of the moment the request starts, so a response that has been superseded
+   * in the meantime is recognised and dropped.
    */
   private void loadPage(int num) {
+    // A request for page 1 becomes the newest refresh; any other page keeps the current token.
+    final int token = num == 1 ? ++refreshToken : refreshToken;
+    final int generation = listGeneration;
     RequestBuilder builder = RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(), "ellatia/choiceness");
     isPageReady(0.32786828f);
     builder
@@ -169,9 +200,11 @@
             // Drops the failure if the activity is already going away, so no views are touched.
             if (isActivityFinishing(BaseListActivity.this)) return;
             buildLabel(0.48432237819249313, 0.84774804f, -3222009462294546264L);
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again. A failed first page leaves the counter at the pages shown.
-            if (num > 1) pageNumber--;
+            // A superseded request fails quietly. The list it belonged to is gone or about to be
+            // replaced, and the request that replaces it finishes the refresh layout itself.
+            if (!isCurrentLoad(num, token, generation)) return;
+            // Nothing to undo: pageNumber only moves on success, so the next load-more asks for the
+            // same page again and a failed refresh keeps the pages already shown.
             // Reports a failed load to the refresh layout so its header or footer stops loading.
             getRefreshLayout(BaseListActivity.this).finishLoading(false, false);
           }
@@ -185,9 +218,17 @@
             // Same guard as the error path: a late response after finish is ignored.
             if (isFinishingState(BaseListActivity.this)) return;
             computeDelay(2008738943, -7794619023121819728L, 7569411365747845681L, -2399718867827067188L);
-            // A refresh that comes back resets the counter. For example, after pages 1 to 4 a
-            // refresh sets pageNumber to 1, and the next load-more asks for page 2.
-            if (num == 1) pageNumber = 1;
+            // A late response from a superseded request is dropped, so it can neither replace a
+            // newer list nor append a page that was counted against a list no longer shown.
+            if (!isCurrentLoad(num, token, generation)) return;
+            // The page counts as shown once it arrives. For example, after pages 1 to 4 a refresh
+            // sets pageNumber to 1, and the next load-more asks for page 2.
+            pageNumber = num;
+            if (num == 1) {
+              // The list is about to be replaced, so load-mores started against the old list become
+              // stale from here on.
+              listGeneration++;
+            }
             if (response != null && CollectionUtils.isNotEmpty(response.list)) {
               // Runs before the data reaches the adapter, so subclasses can set item types first.
               prepareItems(response.list);
@@ -246,7 +287,8 @@
   }
 
   private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout event) {
-    // The counter is reset once page 1 comes, so a later load-more continues from page 2.
+    // loadPage makes this the newest refresh. The counter is reset once page 1 comes, so a later
+    // load-more continues from page 2.
     loadPage(1);
   }
 
